The memory overlay does not go back to a clean state after a memory clean. If the overlay is tapped before the terminal effect finishes, the effect's follow-up still runs later. It reveals the button and starts an endless blink on an overlay that is already hidden. After a completed cycle, the button also stays visible. Because the tutorial always counts as due, the next showing opens with the button already visible and possibly already blinking. Each showing should start from the hidden state, and a clean should leave nothing that revives the blink afterwards.

Today shouldShowTutorial makes the overlay visible and starts the terminal effect with a new ShowBlingAction as its follow-up. When that action is invoked, startBling sets the overlay's button to VISIBLE and starts an infinite AlphaAnimation on the bling view. A tap on the overlay calls cleanMemory(true). When onMemoryUpdated is later called with cleaned true, it clears the animation on the bling view and sets the overlay to GONE. That is the whole lifecycle. None of it records which follow-up is still outstanding, and none of it undoes the button's visibility.

The first weakness is timing. The effect runs for some time before it invokes the follow-up, and the overlay is clickable from the moment it is shown. Suppose the user taps early and the clean is reported with onMemoryUpdated(40, true) before the effect finishes. Under the present lines, clearAnimation runs on a bling view that is not animating yet, and the overlay goes GONE. Then the effect completes and ShowBlingAction.invoke runs anyway. The button becomes VISIBLE and an INFINITE blink starts on a view inside a GONE overlay. Nothing clears that blink, because onMemoryUpdated already ran.

The second weakness is what carries over. isTutorialDue always returns true, and SystemStatusPlugin2 overrides it to true as well, so showing the tutorial repeatedly is the normal path and not a corner case. The present dismissal never touches the button. After one complete cycle, with effect finished, blink started, tap and clean, the button stays VISIBLE. The next shouldShowTutorial therefore shows the overlay with the button already on screen while the effect is still playing. In the early-tap case it also shows the blink already running. The button is probably hidden in the layout, given that startBling has to reveal it, and each showing is meant to look like the first.

There are two ways to address this. One is to let the follow-up check at invoke time whether the overlay is still visible. That is fragile. If shouldShowTutorial is called again before the old effect fires, the overlay is visible again and the stale action would pass the check. It would then blink alongside the new action, or before the new effect has finished. The sounder approach is to treat each follow-up as belonging to one showing and to cancel it when that showing ends. ShowBlingAction gets a cancelled flag and a cancel method, and invoke only calls startBling while the flag is unset. The plugin keeps a reference to the most recent action. That needs a single field, and ShowBlingAction stays static with the same constructor.

The reset itself belongs in one place, because both the start of a showing and the end of one need it. A small static helper takes the overlay, clears the animation on its bling view and sets its button back to INVISIBLE. It looks both views up through the overlay, the same way startBling does, so the blink it clears is exactly the one the action started. I choose INVISIBLE over GONE so the overlay's layout does not shift while the effect plays. The layout's own initial value probably matches one of them, and INVISIBLE is the one that cannot move anything else.

onMemoryUpdated keeps its condition exactly as it is. A call with cleaned false still does nothing. With cleaned true it cancels any pending action and drops the reference, runs the reset on the overlay, and then sets the overlay to GONE as before. Before, it found the bling view through getContentView. Now it finds it through the overlay. Because ShowBlingAction already finds bling inside the overlay, this should be the same view. TechPlugin overrides onMemoryUpdated and calls super, so it picks up the fuller dismissal without any change on its side.

shouldShowTutorial first cancels whatever action an earlier showing left pending, then resets the overlay, and only then makes it visible. After that it creates the new action, stores it, and passes it to effectView.start. The order matters. Resetting before VISIBLE means a leftover visible button never flashes on screen for a frame. Cancelling before the new start means two quick showings leave only the newest follow-up able to act.

Walking the early-tap example again under the new lines gives a different result. After onMemoryUpdated(40, true), the action is cancelled, the button is INVISIBLE and the overlay is GONE. When the effect finishes, invoke sees the flag and returns Unit.INSTANCE without touching anything. The next showing starts with the button hidden and no blink, and the blink appears only when the new effect completes. In the full-cycle example, the dismissal now returns the button to INVISIBLE, so the second showing looks like the first.

Some edge cases need checking. Cancelling an action that has already run does nothing, which is harmless, because the reset clears the blink it started. A clean reported before any tutorial was shown finds no pending action, resets views that are already idle, and hides the overlay as it did before. The flag is a plain boolean. The follow-up is probably invoked on the main thread like the other view work here, and if so no further synchronisation is needed. invoke still returns Unit.INSTANCE in both branches, so whatever runs the follow-up sees no change.

Comments have to stay true. The header comment on the class and the one in onMemoryUpdated say the clean only clears the blink and hides the overlay, and both need to mention the hidden button and the cancelled follow-up. The comment at the effect start should say that the action is remembered so a later clean or showing can cancel it. The note on the INFINITE repeat remains accurate.

A test should pin down four behaviours. Invoking the action after onMemoryUpdated with cleaned true leaves the button INVISIBLE and the bling view without an animation. Two consecutive shouldShowTutorial calls let only the second action start the blink. After a full cycle, a new showing has the button INVISIBLE until its own follow-up runs. onMemoryUpdated with cleaned false still changes no view.

@@ -1,7 +1,9 @@
 /*
  * Turns the memory tutorial into an overlay. shouldShowTutorial shows the overlay and runs a
  * terminal effect whose follow-up action makes a view blink, and a click on the overlay requests a
- * memory clean. When onMemoryUpdated reports a clean, the blink is cleared and the overlay hidden.
+ * memory clean. When onMemoryUpdated reports a clean, any follow-up action still pending is
+ * cancelled, the blink is cleared, the button is hidden again and the overlay hidden, so the next
+ * showing starts from the same state as the first.
  * Subclasses supply the content view, which must contain the overlay and blink views.
  */
 package com.ss.arison.plugins.imp;
@@ -27,15 +29,34 @@
         super(context, console, parent);
     }
 
+    // The follow-up action of the most recent showing, kept so it can be cancelled if the
+    // showing ends or restarts before the effect invokes it.
+    private ShowBlingAction pendingBling;
+
+    /**
+     * Puts the overlay's button and blink views back to their state before the effect ran:
+     * the blink is stopped and the button hidden.
+     */
+    private static void resetBling(final View overlayView) {
+        final View bling = overlayView.findViewById(R.id.bling);
+        bling.clearAnimation();
+        final View button = overlayView.findViewById(R.id.button);
+        button.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onMemoryUpdated(final int percent, final boolean cleaned) {
-        // Only a call after a memory clean does anything: the blinking stops and the overlay is
+        // Only a call after a memory clean does anything: a follow-up the effect has not invoked
+        // yet is cancelled, the blinking stops, the button is hidden again and the overlay is
         // hidden. A call with cleaned false leaves the overlay exactly as it was.
         if(cleaned) {
-            View view = getContentView().findViewById(R.id.bling);
-            view.clearAnimation();
+            if (pendingBling != null) {
+                pendingBling.cancel();
+                pendingBling = null;
+            }
             final View overlayView = getContentView()
                     .findViewById(R.id.button_insufficient_memory);
+            resetBling(overlayView);
             overlayView.setVisibility(View.GONE);
         }
     }
@@ -49,12 +70,20 @@
     @Override
     public void shouldShowTutorial() {
         final View overlayView = getContentView().findViewById(R.id.button_insufficient_memory);
+        // A follow-up left from an earlier showing must not blink over this one, and whatever
+        // that showing left visible is reset before the overlay appears.
+        if (pendingBling != null) {
+            pendingBling.cancel();
+        }
+        resetBling(overlayView);
         overlayView.setVisibility(View.VISIBLE);
 
         TerminalConsoleView effectView = overlayView.findViewById(R.id.terminalConsoleView);
         // ShowBlingAction is passed to the effect's start as its follow-up action, and it keeps
-        // the overlay so it can find the button and blink views inside it.
-        effectView.start(true, new ShowBlingAction(overlayView));
+        // the overlay so it can find the button and blink views inside it. It is remembered so a
+        // later clean or showing can cancel it.
+        pendingBling = new ShowBlingAction(overlayView);
+        effectView.start(true, pendingBling);
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +100,14 @@
      */
     static final class ShowBlingAction extends Lambda implements Function0 {
         private final View view;
+        private boolean cancelled;
+
+        /**
+         * Makes a later invoke do nothing, for when the showing this action belongs to has ended.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
 
         public final void startBling() {
             final View button = this.view.findViewById(R.id.button);
@@ -89,7 +126,9 @@
 
         @Override
         public Object invoke() {
-            startBling();
+            if (!this.cancelled) {
+                startBling();
+            }
             return Unit.INSTANCE;
         }
 
